The SSO sign-in screen spells out the same layout-node start-up sequence three times, once each for the content column, the loading box and the outer screen column. It also picks the progress-dot colours from the theme in two places. These copies must stay in exact step, because the order of remembered slots matters, and a correction made in one is easily missed in the others. Please have each sequence written once and used by all three functions. Rendering, slot order, group keys, dot colours and the signatures of the existing public functions must stay exactly as they are.

SsoContent, SsoLoading and SsoScreen each start a layout node by hand. Every one reads the composite key hash, the current composition locals and the materialised modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier to it. Only two things differ between the three: the measure policy, which is called boxMeasure in the loading box, and the modifier, which is paddedModifier, fillMaxSize or backgroundModifier.

The sequence is delicate. The getInserting check comes first in each condition, so the remembered value is read only when the node is not being inserted, and the four comparisons follow a fixed order. If someone reordered the locals and the key hash in one copy only, the file would still compile and the three functions would quietly follow different rules. The explanation of why each step exists also sits only in SsoContent, so a reader who starts at SsoLoading sees the same dense block with almost no comment.

The dot colours are a smaller version of the same problem. Both functions that draw dots consume the medium-scale theme, convert shade08 and shade12 to ARGB ints, and build DotColors with the shade12 value first. The locals are named primary and secondary but are passed as secondary, primary, which looks like a mistake until one reads the comment in SsoContent. SsoLoading has no such comment, so it invites a well-meant swap that would make the two sets of dots differ.

I move the node start-up into one private static method that takes the measure policy, the modifier and the composer. Its statements are the existing ones in their existing order, and the comments from SsoContent move with them. Each of the three functions then makes a single call at the point where its block stands today. A second private method returns the DotColors, and both AnimatedDots calls use it.

The new methods must not behave like composables in their own right. If the node method opened a restart or replace group, the remembered values would land in a different group and the structure of the composition would change. It therefore opens neither, and its remember reads and writes belong to whichever function calls it. That is the property that makes the move safe, so I state it in the method's comment together with the duty to call it at the same point of every composition.

Closing the node is the caller's job. Children have to be emitted between the start and the end, so the method can only open the node. The alternative is to pass the children in as a lambda, so that opening and closing live together. I reject it because SsoContent emits its children with locals such as dirty, state and the callbacks in scope, and wrapping all that in a function object would be a larger change with an extra allocation per composition. Leaving endNode where it is keeps the shape of each function easy to recognise.

I also considered folding the three similar comparisons for the measure policy, locals and modifier into a generic method taking a value and a setter. It would save little once the block exists only once, and it would add generic bounds around the node setters that have to agree with the composer's apply method. The key hash would need its own path anyway, because it is compared through Intrinsics.areEqual and handed to updateCompoundKey. Moving the statements as they stand is easier to review.

Take the first composition of SsoLoading, with getInserting returning true and a composite key of 4294967296. Today Long.hashCode gives 1, createNode runs, and all four conditions are true without a single remembered value being read. The measure policy, locals and modifier are stored and applied, and updateCompoundKey receives 1. With the shared method the same calls happen in the same order with the same 1, because boxMeasure and fillMaxSize arrive as its arguments.

Now take a recomposition of SsoContent where getInserting is false and only the materialised modifier differs from its remembered copy. Today useNode runs, four remembered values are read in the order policy, locals, key hash, modifier, and only the last leads to an update and an apply. The new path gives four reads and one update in that same order. Nothing is read before the call that used to be read after it, since the measure policy is already built when each block begins.

For the colours, suppose shade08 converts to 0xFF112233 and shade12 to 0xFF445566. Both functions today build DotColors with 0xFF445566 first and 0xFF112233 second, and the shared method returns exactly that. I keep the argument order and both consume calls as they are, since neither needs to change for this purpose. In SsoLoading the explicit centred modifier and the final argument 0 also stay, while SsoContent goes on passing null and 1. These differences are intended, so they remain at the call sites.

The class comment needs one correction. It says that each function follows the restart-group pattern, which stops being true once there are private methods that deliberately do not. I narrow the sentence to composable functions and add that the helpers run inside the group of their caller. The comment above the dots in SsoLoading, which contrasts them with those in SsoContent, is still accurate.

No caller has to change. ComposeLambda calls SsoScreen, ContentComposer calls SsoContent and DispatchLambda calls SsoLoading, and all three methods keep their names, parameters and order. Both new methods are private, so they add nothing to what other classes can use. No import is needed either, because every type they mention is already used by the blocks being replaced.

A test should pin down composition behaviour and not the helpers themselves. Composing SsoLoading, and SsoContent with isOpening true, against a recording composer should give the same sequence of node and remember calls before and after. Recomposing with one changed input should update only the matching node property. A check that both screens hand the shade12 colour to DotColors first would guard the argument order, using two distinct shades so that a swap shows.

The main risk is a mismatch between the opened node and its end. In SsoLoading the endNode call stands directly after the dots, so the pairing is plain. In SsoContent and SsoScreen the children lie in between, so I still have to check that each has exactly one matching endNode at the end of its executed branch. Since the start is replaced one for one, that pairing is the same as it is today.

@@ -3,9 +3,10 @@
  * its state in a lifecycle-aware way and shows either a centred loading indicator or the content
  * column, wiring the content's callbacks to references to view-model methods. SsoContent lays out
  * a close button, a middle area and weighted spacers, and launches OpenBrowserAction as an effect
- * so that a pending browser launch happens outside composition. Each function follows the Compose
- * restart-group pattern: it skips work when its inputs are unchanged and registers itself to be
- * recomposed with the same arguments.
+ * so that a pending browser launch happens outside composition. Each composable function follows
+ * the Compose restart-group pattern: it skips work when its inputs are unchanged and registers
+ * itself to be recomposed with the same arguments. The private helpers open no group of their own;
+ * they run inside the group of the composable that calls them.
  */
 package app.auth2;
 
@@ -95,6 +96,40 @@
     }
 
     /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the children and then closes the node with composer.endNode(). No group is
+     * opened here, so the remember reads and writes belong to the caller's group, and the call
+     * must stand at the same point of every composition.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The composite key hash, the current composition locals and the materialised modifier
+        // are read before the node starts, so they can be applied to the node being emitted.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On the first composition a new layout node is created; on later ones the existing
+        // node is reused and only changed properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash and modifier are each pushed to the node only
+        // when inserting or when the remembered copy differs, which avoids redundant node
+        // updates on recomposition.
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ChipFileNameFormatter.updateCompoundKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materializedModifier)) { composer.updateRememberedValue(materializedModifier); composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier()); }
+    }
+
+    /**
      * Draws the content column for one ContentState and launches the browser effect. The three
      * callbacks go unchanged to OpenBrowserAction, the close button and the retry button.
      */
@@ -141,32 +176,8 @@
             // Children are centred both vertically and horizontally inside the column.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(),
                     centerHorizontally, composer, 54);
-            // The composite key hash, the current composition locals and the materialised modifier
-            // are read before the node starts, so they can be applied to the node being emitted.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
             // Emits the column node
-            composer.startReusableNode();
-            // On the first composition a new layout node is created; on later ones the existing
-            // node is reused and only changed properties are updated.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, locals, key hash and modifier are each pushed to the node only
-            // when inserting or when the remembered copy differs, which avoids redundant node
-            // updates on recomposition.
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ChipFileNameFormatter.updateCompoundKey(keyHash, composer, keyHash, setKeyHash);
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materializedModifier)) { composer.updateRememberedValue(materializedModifier); composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier()); }
+            startLayoutNode(measurePolicy, paddedModifier, composer);
             Alignment.Horizontal end = Alignment.Companion.getEnd();
             // The close button is aligned to the column's end edge. dirty >> 12 & 0xe moves the
             // change bits of onCloseClick (8192 or 16384) down to 2 or 4, the slot of IconButton's
@@ -180,12 +191,7 @@
             // show, whatever hasError says.
             if (state.isOpening) {
                 composer.startReplaceGroup(522254273);
-                ProvidableCompositionLocal themeKey = ScaleProvider.LocalScaleMedium;
-                // Both dot colours come from the medium-scale theme palette and are converted to
-                // ARGB ints; DotColors receives shade12 first and shade08 second.
-                int primary = ColorKt.toArgb_8_81llA(((ThemeTokens) composer.consume(themeKey)).palette.shade08);
-                int secondary = ColorKt.toArgb_8_81llA(((ThemeTokens) composer.consume(themeKey)).palette.shade12);
-                ProgressDots.AnimatedDots(null, new DotColors(secondary, primary), composer, 0, 1);
+                ProgressDots.AnimatedDots(null, themedDotColors(composer), composer, 0, 1);
                 composer.endReplaceGroup();
             } else {
                 if (state.hasError) {
@@ -232,6 +238,18 @@
     }
 
     /**
+     * Colours of the progress dots, shared by SsoContent and SsoLoading. Both come from the
+     * medium-scale theme palette and are converted to ARGB ints; DotColors receives shade12 first
+     * and shade08 second.
+     */
+    private static DotColors themedDotColors(Composer composer) {
+        ProvidableCompositionLocal themeKey = ScaleProvider.LocalScaleMedium;
+        int primary = ColorKt.toArgb_8_81llA(((ThemeTokens) composer.consume(themeKey)).palette.shade08);
+        int secondary = ColorKt.toArgb_8_81llA(((ThemeTokens) composer.consume(themeKey)).palette.shade12);
+        return new DotColors(secondary, primary);
+    }
+
+    /**
      * Full-size box with animated progress dots at its centre. It takes no data, so its only
      * parameter bits are changed itself.
      */
@@ -244,32 +262,12 @@
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             Alignment center = Alignment.Companion.getCenter();
             MeasurePolicy boxMeasure = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
             // Emits the box node
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), boxMeasure)) { composer.updateRememberedValue(boxMeasure); composer.apply(boxMeasure, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ChipFileNameFormatter.updateCompoundKey(keyHash, composer, keyHash, setKeyHash);
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materializedModifier)) { composer.updateRememberedValue(materializedModifier); composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier()); }
+            startLayoutNode(boxMeasure, fillMaxSize, composer);
             Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(modifier, center);
-            ProvidableCompositionLocal themeKey = ScaleProvider.LocalScaleMedium;
-            int primary = ColorKt.toArgb_8_81llA(((ThemeTokens) composer.consume(themeKey)).palette.shade08);
-            int secondary = ColorKt.toArgb_8_81llA(((ThemeTokens) composer.consume(themeKey)).palette.shade12);
             // Unlike the dots in SsoContent, these receive an explicit centred modifier inside the
             // box.
-            ProgressDots.AnimatedDots(alignedModifier, new DotColors(secondary, primary), composer, 0, 0);
+            ProgressDots.AnimatedDots(alignedModifier, themedDotColors(composer), composer, 0, 0);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -349,25 +347,8 @@
                     composer.consume(ScaleProvider.LocalScaleMedium).darkScheme.background, RectangleShapeKt.getRectangleShape());
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                     Alignment.Companion.getStart(), composer, 0);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
             // Emits the screen's column node
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ChipFileNameFormatter.updateCompoundKey(keyHash, composer, keyHash, setKeyHash);
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materializedModifier)) { composer.updateRememberedValue(materializedModifier); composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier()); }
+            startLayoutNode(measurePolicy, backgroundModifier, composer);
             // LoadingState shows SsoLoading and ContentState shows SsoContent; any other SsoState
             // throws via noBranchMatched, so a new state type needs a branch here.
             if (ssoState instanceof LoadingState) {
